The tree search stops at the first place where the target tag turns up. When the same tag object sits under several branches of a SourceInfo tree, only the first path is recorded, and a caller cannot tell whether other occurrences exist or how many there are. I would like a way to run the same search so that it records the path to every occurrence and reports how many it found. The entries must follow the same rules and shapes that the current search produces. The existing first-match search must keep behaving exactly as it does now.

Today searchChild walks a SourceInfo depth-first. It scans the children list in order, and the first time it meets the target it records an entry and returns true. That target can be a SourceTag that is identical to targetTag, or a nested SourceInfo whose own search succeeded. Each ancestor on the way back up records itself with index 0 and its matching child as target. A node whose children list is null counts as a match and is recorded with index i and a null target. The early return true is why the search stops at the first hit. The loop never looks at the siblings after a match, and the boolean result cannot say anything about multiplicity.

That is fine when the caller only needs one path. It is a gap when a tag is reused under more than one branch, because the remaining occurrences are simply invisible. The natural fix is a second search that keeps going after a match and returns a count instead of a boolean. The count doubles as the success test: zero means nothing matched, as false does now.

I considered adding a flag parameter to searchChild that switches between first-match and all-match. That would change the signature of a public final method that other code probably calls, or it would force an overload whose boolean return cannot carry a count. A separate method keeps searchChild untouched, which the task requires. It also lets the new method return an int without bending the old contract. The cost is some duplicated loop structure. The loop is short and the two differ in exactly the places that matter: what happens on a match, and what is returned.

The new method has to follow the same rules as searchChild so that callers can mix them without surprises. Tags are compared by identity, with ==, not equals. A null children list is one match, recorded as addEntry(i, parent, null), and it contributes 1 to the count. A nested SourceInfo is searched recursively with the same i, so the leaf index still travels down unchanged. A child that is neither a SourceTag nor a SourceInfo goes through ColorLambda.reportUnexpected with the same message text, "Unexpected child source info ", and ends the scan at that level.

The one deliberate difference on that last point is what is returned. searchChild returns false there, which is accurate for it, since no earlier sibling can have matched or it would already have returned. In the all-match search, earlier siblings may well have matched and recorded entries. Returning the count found so far keeps the result consistent with the entries already in the list. Returning zero would make an ancestor skip recording itself even though its descendants' entries are already present.

Entry order needs care because the entries land in one flat list. In searchChild each path is written innermost first and then its ancestors. In the new search I record the parent once for each child that leads to at least one match, and only after that child's subtree has finished. I do not record it once per match. A matching SourceTag child gives one addEntry(0, parent, tag). A matching SourceInfo child gives all of its own entries followed by one addEntry(0, parent, child). So the list still reads innermost first, and every (parent, child) link appears exactly once. The count, by contrast, sums matches. These two numbers differ when a subtree holds more than one match, and I say so in the comment so nobody assumes entries equal matches.

Here is a concrete case. P has children [T, C], C has children [T], and T is the target, with i = 5. searchChild(5, P, T) sees T first and records (0, P, T), then returns true: one entry, C never visited. The new search records (0, P, T), then descends into C, which records (0, C, T) and returns 1. P then records (0, P, C). The result is 2, with three entries in that order. A second case is a P whose children list is null. Both searches record (5, P, null), and they give true and 1 respectively.

An edge worth noting is that the rule making childless nodes a match carries over. In the all-match search every childless SourceInfo in the tree therefore matches, whatever the target. That is the existing semantics, and I keep it rather than inventing a stricter variant that the current search does not have. Another edge is the data field. Like addEntry and everything that uses it, the new method only works when data is the ArrayList. That holds for every constructor kind except 1 and the Unsafe constructor, so the header comment should mention the new search among the methods that need the list.

Nothing else has to change. The abstract hooks are untouched, and MessageBuffer, which extends this class and implements onStart, onStop, create, dispose and the offset accessors, keeps compiling as it is. maybeAdd and addEntry keep their behaviour. I also add a short comment at the top of searchChild noting that it follows only the first match and pointing to the new method. That helps the next reader choose between the two.

A test should pin down several things on small hand-built trees. For a single occurrence, the two searches must produce identical entries and true versus 1. For the two-occurrence tree above, the exact entry order and the count of 2 must hold. A null children list must give one entry with index i and null target. A tag equal by equals but not identical must not match. With an unexpected child placed after a matching sibling, the search must return the count of earlier matches, keep their entries, and not scan the children after the unexpected one.

@@ -3,8 +3,9 @@
  * an Unsafe, depending on the constructor. Subclasses supply offset-based field access, tracker
  * lifecycle hooks and function creation. The concrete methods need data to be the list.
  * searchChild walks a SourceInfo tree depth-first for a target tag and records an entry for each
- * parent on the matching path. maybeAdd records an entry only when a value equals the composer
- * default.
+ * parent on the matching path. searchAllChildren does the same walk but follows every match
+ * instead of stopping at the first, and returns how many it found. maybeAdd records an entry
+ * only when a value equals the composer default.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     }
 
     public final boolean searchChild(int i, SourceInfo parent, Object targetTag) {
+        // Only the first match is followed; searchAllChildren records every one.
         ArrayList arrayList = parent.children;
         // A node without children counts as a match. It is recorded with index i and no target,
         // and the true result makes every ancestor record itself too.
@@ -61,6 +63,44 @@
             }
         }
         return false;
+    }
+
+    public final int searchAllChildren(int i, SourceInfo parent, Object targetTag) {
+        ArrayList arrayList = parent.children;
+        // Same rule as searchChild: a node without children counts as one match and is
+        // recorded with index i and no target.
+        if (arrayList == null) {
+            addEntry(i, parent, null);
+            return 1;
+        }
+        int matches = 0;
+        int size = arrayList.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            Object obj = arrayList.get(i2);
+            if (obj instanceof SourceTag) {
+                // Tags are compared by identity, not by equals, and the scan goes on.
+                if (obj == targetTag) {
+                    addEntry(0, parent, obj);
+                    matches++;
+                }
+            } else if (obj instanceof SourceInfo) {
+                SourceInfo sourceInfo = (SourceInfo) obj;
+                // The parent is recorded once for each child that leads to at least one match,
+                // after all of that child's entries. The count sums matches, so it can exceed
+                // the number of entries written for this parent.
+                int found = searchAllChildren(i, sourceInfo, targetTag);
+                if (found > 0) {
+                    addEntry(0, parent, obj);
+                    matches += found;
+                }
+            } else {
+                // An unexpected child ends the scan at this level, but matches found before it
+                // keep their entries and are still counted.
+                ColorLambda.reportUnexpected(obj, "Unexpected child source info ");
+                return matches;
+            }
+        }
+        return matches;
     }
 
     public abstract kotlin.jvm.functions.Function1 create(Tracker tracker);
